Resizing with RESIZE_CENTRE_CROP distorts any picture whose requested size is not square. It cuts a square from the middle of the source and then stretches that square to reqWidth x reqHeight, so faces and shapes come out squashed or widened. A centre crop should fill the requested size without stretching. It should cut the largest centred area of the source that already has the requested shape, and only then scale it. Square targets should look as they do today. Very thin sources, with a one-pixel shorter side, should crop instead of silently coming back unresized.

Today the RESIZE_CENTRE_CROP branch of resizeBitmap works from basisCrop, the shorter side of the source. It builds a rectangle of roughly basisCrop by basisCrop around the centre of a Rect covering the whole source. It crops that with Bitmap.createBitmap and then calls Bitmap.createScaledBitmap on the crop with maxDimRect.width() and maxDimRect.height(), which are reqWidth and reqHeight. The crop is always square, whatever the caller asked for. The comment above the branch even says so: "a centered square crop stretched to reqWidth x reqHeight".

That is fine when the target is square, which is probably the common case, but the option name and the enum comment promise a centre crop, not a stretch. Take a 4000x3000 photo and a 1000x500 target. basisCrop is 3000, so the crop is 3000x3000 at x=500, y=0. Scaling that to 1000x500 squeezes it to half its height, so the output is distorted by a factor of two. RESIZE_EXACT already exists for callers who want stretching, so the crop option should not behave like it.

There is a second, smaller flaw in the same lines. The rectangle is built from centerX() plus and minus basisCrop / 2 using integer division, so an odd shorter side loses a pixel: 101x200 gives a 100-pixel-wide crop. In the extreme case of a one-pixel shorter side, such as a 1x1000 strip, basisCrop / 2 is 0. The rectangle then has zero width, createBitmap throws, and the catch block logs a warning and returns the input untouched. The caller asked for a crop and gets the original size back.

The right crop is the largest centred rectangle of the source whose aspect ratio equals reqWidth:reqHeight. Put another way, I need the factor by which the target must be enlarged so that it just fits inside the source, and that is the smaller of sourceWidth / reqWidth and sourceHeight / reqHeight. The crop is then reqWidth and reqHeight times that factor. One side of the crop equals the full source side, and the other is trimmed equally from both ends.

The branch sits inside the else block that already computes xScale, yScale and scale = Math.max(xScale, yScale). I could reuse xScale and yScale inline. Instead I want the bounds computed in a small private static helper that takes sourceWidth, sourceHeight, reqWidth and reqHeight and returns a Rect. It keeps the arithmetic apart from the bitmap handling and recycling. It gives one place to clamp. It is also the obvious unit to test, because it needs no Bitmap at all, only Rect. It stays private, so nothing outside the class gains a name to depend on.

The clamping matters. Math.round of reqWidth times the factor can, in floating point, land one above the source side, so each crop side is capped with Math.min at the source dimension. It can also round to zero on a very thin source, so each side gets a Math.max with 1. The offsets are (sourceWidth - cropWidth) / 2 and (sourceHeight - cropHeight) / 2, which can never be negative after the cap. The rectangle always lies within the source, which is what createBitmap requires. reqWidth and reqHeight are known to be positive here because the whole block is guarded by reqHeight > 0 && reqWidth > 0, so the divisions are safe. Bitmap dimensions are at least one.

Checking the examples with the new helper: 4000x3000 into 1000x1000 gives factors 4 and 3. The smaller is 3, so the crop is 3000x3000 at x=500, y=0, exactly what the old code produced. Square targets therefore keep their current output when the source's shorter side is even. 4000x3000 into 1000x500 gives factors 4 and 6. The smaller is 4, so the crop is 4000x2000 at x=0, y=500, and scaling that to 1000x500 is a uniform quarter-size reduction with no distortion. The 1x1000 strip into 1000x1 gives a factor of 0.001, a 1x1 crop at y=499, and a valid scale instead of an exception. An odd 101x101 source into 50x50 now crops all 101 pixels rather than 100.

One behaviour to keep in mind: when the computed crop covers the whole source, for example 4000x2000 into 1000x500, createBitmap with a null matrix may hand back the source itself. Then resizedBitmap is the caller's bitmap and the later check scaledBitmap != resizedBitmap recycles it. That already happened before for square sources with square targets. It is also what the fit and exact paths do, and the existing comment there already says "may be a new crop", so the recycling logic needs no change. The final scale line and the catch block stay as they are.

The comments have to follow. The enum comment "center and crop image if necessary" becomes a statement that the option fills the requested size keeping the aspect ratio. The branch comment that describes a square crop stretched to the target is now false and gets rewritten, with the worked example updated to show both a square and a wide target. The older comment in the scale computation says "To cover the final image, the final scaling will be the bigger", which contradicts the line right after it about both sides fitting. Now that the crop path covers using the smaller ratio, I reword it so that it talks about fitting and points to the crop computing its own bounds. The method Javadoc gains a sentence saying that the centre crop returns exactly reqWidth x reqHeight without stretching.

Callers of the string helpers in this class are untouched. No signature changes, and RequestSizeOptions keeps its constants in the same order, so nothing that switches on them or stores their ordinal is affected. The only visible difference is for RESIZE_CENTRE_CROP with a non-square target or a very thin or odd-sized source: the output size is unchanged apart from very thin sources, but the content is no longer stretched.

A test should pin down the crop bounds directly: 4000x3000 to 1000x1000 giving (500, 0, 3500, 3000); 4000x3000 to 1000x500 giving (0, 500, 4000, 2500); 3000x4000 to 500x1000 giving (0, 0, 2000, 4000) offset to x=500; and 1x1000 to 1000x1 giving a 1x1 rectangle inside the source. For an end-to-end check on a device or Robolectric, a centre crop of a non-square bitmap should return a bitmap of exactly reqWidth x reqHeight. A pixel sampled at its centre should match the source centre, not a stretched neighbour.

@@ -37,13 +37,16 @@
         RESIZE_FIT, // scale to fit, keeping the aspect ratio
         RESIZE_INSIDE, // do not scale up
         RESIZE_EXACT, // stretch image if necessary
-        RESIZE_CENTRE_CROP // center and crop image if necessary
+        RESIZE_CENTRE_CROP // fill the requested size keeping the aspect ratio, cropping the overflow equally from both sides
     }
 
     /**
      * Resizes a Bitmap to the specified max dimensions - by default it is
      * resized using scaling, keeping the aspect ratio. The
      * {@code resizeNoneOptions} argument can be used to change this behavior.
+     * With {@link RequestSizeOptions#RESIZE_CENTRE_CROP} the result is exactly
+     * {@code reqWidth} x {@code reqHeight}: the largest centred part of the image
+     * with that aspect ratio is cut out and scaled, so nothing is stretched.
      *
      * @param bitmap the image to resize.
      * @param reqWidth the maximum required width.
@@ -83,9 +86,9 @@
 
                         // Compute the scaling factors to fit the new height and
                         // width, respectively.
-                        // To cover the final image, the final scaling will be
-                        // the bigger
-                        // of these two.
+                        // To fit inside the final image, the final scaling will be
+                        // the bigger of these two. RESIZE_CENTRE_CROP has to cover the
+                        // final image instead and works out its own crop below.
                         final float xScale = (float) sourceWidth / reqWidth;
                         final float yScale = (float) sourceHeight / reqHeight;
                         // The larger ratio is taken so both sides fit. E.g. 4000x3000 into
@@ -105,19 +108,15 @@
 
                         }
 
-                        // Only RESIZE_CENTRE_CROP runs this branch. It produces a centered square
-                        // crop stretched to reqWidth x reqHeight.
+                        // Only RESIZE_CENTRE_CROP runs this branch. It cuts the largest centred
+                        // area with the aspect ratio of reqWidth x reqHeight and scales it to that
+                        // size, so the image is never stretched.
                         if (resizeNoneOptions == RequestSizeOptions.RESIZE_CENTRE_CROP) {
-                            // cropping image - calculate x and y to center on
-                            // cropped area
-                            final int basisCrop = sourceHeight - sourceWidth > 0 ? sourceWidth
-                                    : sourceHeight;
-                            // basisCrop is the shorter side. For 4000x3000 the crop is 3000x3000,
-                            // starting at x=500, y=0.
-                            Rect rectCropBounds = new Rect(0, 0, sourceWidth, sourceHeight);
-                            Rect rectTo = new Rect(rectCropBounds.centerX() - basisCrop / 2, rectCropBounds.centerY()
-                                    - basisCrop / 2, rectCropBounds.centerX() + basisCrop / 2,
-                                    rectCropBounds.centerY() + basisCrop / 2);
+                            // cropping image - calculate the centred area that has the
+                            // requested aspect ratio. For 4000x3000 into 1000x1000 the crop is
+                            // 3000x3000 at x=500, y=0; into 1000x500 it is 4000x2000 at x=0, y=500.
+                            Rect rectTo = computeCentreCropBounds(sourceWidth, sourceHeight,
+                                    reqWidth, reqHeight);
 
                             // From here resizedBitmap may be a new crop, not the input.
                             resizedBitmap = Bitmap.createBitmap(bitmap, rectTo.left, rectTo.top,
@@ -154,4 +153,33 @@
         return resizedBitmap;
     }
 
+    /**
+     * Returns the largest rectangle centred in a sourceWidth x sourceHeight image that has the
+     * same aspect ratio as reqWidth x reqHeight. The rectangle always lies inside the source and
+     * is at least 1x1, so it can be passed straight to {@link Bitmap#createBitmap}.
+     *
+     * @param sourceWidth width of the image to crop, at least 1.
+     * @param sourceHeight height of the image to crop, at least 1.
+     * @param reqWidth requested width, greater than 0.
+     * @param reqHeight requested height, greater than 0.
+     * @return the crop bounds in source coordinates.
+     */
+    private static Rect computeCentreCropBounds(final int sourceWidth, final int sourceHeight,
+            final int reqWidth, final int reqHeight) {
+        // The smaller ratio decides which side of the source is used in full, so the
+        // requested shape just fits inside the source.
+        final float cropScale = Math.min((float) sourceWidth / reqWidth,
+                (float) sourceHeight / reqHeight);
+
+        // Rounding must neither leave the source nor produce an empty side.
+        final int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(reqWidth * cropScale)));
+        final int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(reqHeight * cropScale)));
+
+        // Trim the overflow equally from both ends.
+        final int left = (sourceWidth - cropWidth) / 2;
+        final int top = (sourceHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
